Viewing the log replaces the schema text in the dialog, and the log button only ever leads to the log, so the user cannot flip back to the .sch file they just ran. Let the same button switch between the two, with a label that says what it will show next. After another schema run it must offer the fresh log straight away.

The dialog has one text area for two files. viewLog() overwrites whatever is there with a "Log File goes here" text before it works out the log path, and openFile() clears the area before reading. Nothing records which of the two files is in view, and viewLog() has only one direction. Someone comparing a failed run with the schema that caused it therefore loses the schema text on the first click, and a second click on the button merely heads for the log again.

I want the existing button to work both ways instead of adding another one. The two views exclude each other, so one control whose label names the next view is enough, and it needs no extra enabling rules. I keep the state in a boolean, logShown, rather than reading it back from the button's label, and a small setter changes the flag and the label together so that they cannot drift apart.

The natural place to update the flag is openFile(), right after the area is cleared, because from that point the area belongs to the new file even if reading fails halfway. Comparing the file with schFile tells the two cases apart. This relies on schFile being assigned before a newly chosen schema is opened, which is probably so but worth checking in the button handler. viewLog() also sets the flag when it puts up its placeholder: if the log turns out to be missing, the placeholder is what the user is left with, and the button must still lead back to the schema.

A repeated run needs care. With a plain toggle, a user who has the old log on screen and runs the modification again would find the button offering the schema, and would need two clicks to reach the new log, where one is enough today. So modifySchema() resets the flag once the progress dialog is done. The old log may still be on screen then, but it is no longer the log of the latest run, and one click loads the current one.

Take C:\s\a.sch after a run. At present the first click loads C:\s\a.log and the second click loads C:\s\a.log again. With the flag, the first click loads the log and the label becomes "View Schema"; the second loads C:\s\a.sch from disk and the label returns to "View Log". If a.log does not exist, the first click leaves "Log File goes here" as now, but the second brings the schema back. A test should pin down both sequences, plus run, view log, run again, where the next click must load the log. It should also check that opening another schema while a log is in view puts the label back to "View Log".

@@ -32,6 +32,8 @@
    private JButton modifyButton;
    private JButton closeButton;
    private JButton showLogButton;
+   // True while the text area holds the log of the latest run instead of the .sch file.
+   private boolean logShown;
 
    public SchFileDlg(JFrame parent) {
       super(parent, ".sch Schema Extensions", true);
@@ -109,6 +111,8 @@
          // Cleared first so only this file's lines show. On an IOException the lines read so far
          // stay and the caret is not reset.
          textArea.setText("");
+         // From here on the text area belongs to this file, even if reading it fails.
+         setLogShown(!file.equals(schFile));
          String aLine = null;
 
          // Read lines from the file and add them to the text area
@@ -142,16 +146,35 @@
       // after the run or a cancel.
       new ModifySchemaProgressDlg(parentFrame, schFile);
       showLogButton.setEnabled(true);
+      // A log still in view is from an earlier run, so offer the new one.
+      setLogShown(false);
+   }
+
+   //----------------------------------------------------------------------------
+   // Records which file is in view and labels the log button with the other one.
+   //----------------------------------------------------------------------------
+
+   private void setLogShown(boolean shown) {
+      logShown = shown;
+      showLogButton.setText(shown ? "View Schema" : "View Log");
    }
 
    //----------------------------------------------------------------------------
    // This is supposed to let the user look at the log file to find out what's
-   // going on with the schema modification if there is a problem.
+   // going on with the schema modification if there is a problem. When the log
+   // is already in view, it goes back to the .sch file.
    //----------------------------------------------------------------------------
 
    private void viewLog() {
+      if (logShown) {
+         openFile(schFile);
+         return;
+      }
+
       // Open log file in text area
       textArea.setText("Log File goes here");
+      // Set here too, so a missing log still leaves a way back to the .sch file.
+      setLogShown(true);
 
       // Only the file name extension is replaced, so we get the
       // substring without 'sch' and then add the 'log'
